Loading the self-assigned list is all or nothing. With filters selected, every load runs the workout, program and routine filters in turn and copies in all of the user's own items, even for a screen that needs only one of these parts. With no filters, the whole list is always published.

Let a caller say which parts of the list it wants: own items, workouts, programs, routines. Unwanted parts should be left empty without being filtered, whether or not filters are selected. The view model's stored list must keep everything, and callers that state no preference must get today's result.

The loader starts from viewModel.listData and, when filters are selected, swaps it for a fresh SelfAssignedListData. Into that go the user's own workouts and programs, untouched, and then the results of three filters for workouts, programs and routines. Each filter sits in its own withContext call, so the second waits for the first and the third for the second. Nothing in the constructor lets a caller say that it needs only one of these parts, so a load for programs alone still waits for the other two filters.

What I want is a statement of which parts are wanted, given when the loader is constructed. A set of enum values fits this better than several booleans: the call reads clearly, and there is one default meaning everything. The groups follow the container. The own workouts and own programs are copied side by side and are both exempt from the filters, so I treat them as one part called OWN, next to WORKOUTS, PROGRAMS and ROUTINES. The enum is nested in the class because it only has meaning for this load.

The new parameter goes last and defaults to all sections. SelfAssignedViewModel constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether it passes its arguments by name or by position.

One alternative is to load everything and clear the unwanted collections just before publishing. That is less code, but it still runs every filter, which is the cost I am trying to avoid. It is also dangerous: with no filters selected, dataListResult starts out as the view model's own object, so clearing a collection there would erase stored data. Running the three filters concurrently would shorten the wait, but it would still do work nobody asked for and would not narrow the result.

In the filtered branch, each filter call therefore becomes conditional. If its section is not wanted, an empty collection or map is added and withContext is never entered, so no filter object is built either. The own items are copied only when OWN is in the set. Own items that are wanted still bypass the filters, since changing that is a separate question.

The unfiltered branch needs its own handling, because otherwise the choice would silently do nothing when no filter is active. There I copy the wanted sections into a new container. When all sections are wanted I skip that copy and keep using listData itself, because the existing comment says that search and refresh start from that very object, and a later stage may depend on that identity. The copy is shallow: items and the routine lists inside the map are shared with the stored list, while the top-level collections are separate.

Take a load with filters selected, where listData holds two own workouts and one own program, and only programs are needed. Today the container receives all three own items and all three filters run. With the set holding just PROGRAMS, the own collections, workouts and routines stay empty and only ProgramsFilterSuspend runs. Now take no filters, three workouts, four programs, and a set of WORKOUTS and ROUTINES. Today the list handed on has all four programs; afterwards it has three workouts, no programs and the stored routines, while listData still has its four programs.

Some edges follow from this. An empty set is legal and gives an empty list. The flag passed as !selected.isEmpty() keeps reporting whether filters are active, not whether sections were left out, because narrowing by section is the caller's choice and not a user filter. Search and refresh receive a container with some empty parts. They probably cope, since a filter that matches nothing could produce much the same thing, but it still has to be checked that the refresh stage does not refill a section that was left out, and that the screen accepts a routines map without every objective.

Tests should pin down four things. With the default and no filters, search or refresh, the published list is the same instance as listData. With a subset and no filters, only the chosen collections are filled and listData keeps its contents. With a subset and filters, the left-out parts are empty and the chosen ones match what a full load gives. Finally, the filter flag is false for a subset load with nothing selected.

@@ -2,7 +2,8 @@
  * Builds the self-assigned list for the view model and publishes it as a non-loading UI state. The
  * list goes through up to three stages in a fixed order. It is filtered when filters are selected,
  * searched when the query is not blank, and refreshed when requested. Each stage runs on
- * Dispatchers.Default and takes the previous stage's output.
+ * Dispatchers.Default and takes the previous stage's output. A caller that needs only some sections
+ * of the list can say so; the other sections are left empty and their filters do not run.
  */
 package app.workout2
 
@@ -21,34 +22,44 @@
     private val viewModel: SelfAssignedViewModel,
     private val query: String,
     private val refresh: Boolean,
+    // Sections to load. Those missing from the set are empty when the later stages start.
+    private val sections: Set<Section> = ALL_SECTIONS,
 ) {
+    /** Parts of the list that can be loaded separately. OWN covers own workouts and own programs. */
+    enum class Section { OWN, WORKOUTS, PROGRAMS, ROUTINES }
+
     suspend operator fun invoke() {
-        // With no filters selected, this stays the view model's own listData object, so search and
-        // refresh start from it unfiltered.
+        // With no filters selected and every section wanted, this stays the view model's own
+        // listData object, so search and refresh start from it unfiltered.
         var dataListResult = viewModel.listData
 
         if (!selected.isEmpty()) {
             // Filtering builds a new container. Own workouts and programs are copied over
             // unfiltered, while workouts, programs and routines come from the three filters.
+            // The filter of a section that is not wanted does not run.
             dataListResult = SelfAssignedListData()
-            dataListResult.myWorkouts.addAll(viewModel.listData.myWorkouts)
-            dataListResult.myPrograms.addAll(viewModel.listData.myPrograms)
+            if (Section.OWN in sections) {
+                dataListResult.myWorkouts.addAll(viewModel.listData.myWorkouts)
+                dataListResult.myPrograms.addAll(viewModel.listData.myPrograms)
+            }
 
             dataListResult.workouts.addAll(
-                withContext(Dispatchers.Default) {
+                if (Section.WORKOUTS !in sections) emptyList() else withContext(Dispatchers.Default) {
                     FilterWorkoutsLambda(selected, viewModel, null).invokeSuspend(Unit) as Collection<SelfAssignedWorkout>
                 }
             )
             dataListResult.programs.addAll(
-                withContext(Dispatchers.Default) {
+                if (Section.PROGRAMS !in sections) emptyList() else withContext(Dispatchers.Default) {
                     ProgramsFilterSuspend(selected, viewModel, null).invokeSuspend(Unit) as Collection<SelfAssignedProgram>
                 }
             )
             dataListResult.routines.putAll(
-                withContext(Dispatchers.Default) {
+                if (Section.ROUTINES !in sections) emptyMap() else withContext(Dispatchers.Default) {
                     RoutinesFilterSuspend(selected, viewModel, null).invokeSuspend(Unit) as Map<FitnessObjective, ArrayList<SelfAssignedRoutine>>
                 }
             )
+        } else if (sections != ALL_SECTIONS) {
+            dataListResult = pickSections(viewModel.listData)
         }
 
         if (!query.isBlank()) {
@@ -71,4 +82,24 @@
             viewModel.assignMode,
         )
     }
+
+    /**
+     * Copies the wanted sections of [source] into a new container, so that [source] itself keeps
+     * all of its sections.
+     */
+    private fun pickSections(source: SelfAssignedListData): SelfAssignedListData {
+        val picked = SelfAssignedListData()
+        if (Section.OWN in sections) {
+            picked.myWorkouts.addAll(source.myWorkouts)
+            picked.myPrograms.addAll(source.myPrograms)
+        }
+        if (Section.WORKOUTS in sections) picked.workouts.addAll(source.workouts)
+        if (Section.PROGRAMS in sections) picked.programs.addAll(source.programs)
+        if (Section.ROUTINES in sections) picked.routines.putAll(source.routines)
+        return picked
+    }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
